The cascading company/area/position search form can't be reset. Once a company, area or position is chosen it sits in the session, and choosing "SELECIONE" (-1) again just brings the remembered value back. A user who wants to search all areas of a company, or to drop a position filter, is stuck until the session ends. The action should offer a clear operation (dispatch method `clear`, with a `clearLevel` parameter of company, area or position) that forgets that choice and everything below it. It should rebuild the lists even if the form still submits the old values, and forward like `filter` does.

Today `searchForm` treats every request parameter as the authority when it carries a real id, and the session as the fallback when it does not. For the company it reads `idCompany`. If that is non-empty, not "-1" and allowed for the user, it is stored, and the remembered area and position are dropped. Otherwise the session value is used. The area does the same with `idArea`. The position is only read when `isPosition` is still true. The "-1" value stands for the default "SELECIONE" option, and the Portuguese comment says plainly that in that case the id is taken from the session.

That design leaves a gap. There is no input that means "forget this". Say the session holds idCompany "3", idArea "7" and idPosition "12", and the user submits idCompany=-1 and idArea=-1. `filter` falls back to "3" for the company and lists its areas. It falls back to "7" for the area and lists that area's positions. With no position parameter it leaves "12" in place. The area filter can never be lifted by picking the default option. Picking a different company does drop the area and position, but there is no way to return to "all areas of this company" or to "no company".

I cannot simply reinterpret "-1" as a request to clear. The default option is probably submitted on every request where the user did not touch a select. `searchForm` is also called directly from several other actions: the position, process group, process status, register and role actions. They rely on the fallback-to-session behaviour to keep the selection alive across pages. Changing what "-1" means would wipe the selection on all of those screens. Resetting has to be an explicit, separate request.

So I add a dispatch method `clear` beside `filter`. Struts' `DispatchAction` picks the method by the dispatch parameter configured on the mapping, so a page can reach it the same way it reaches `filter` today. It reads a `clearLevel` parameter naming the level to forget. "position" forgets idPosition only. "area" forgets idArea and idPosition. "company", a missing value or anything unrecognised forgets all three. I default an unknown value to the widest reset on purpose. A clear request that does less than asked is worse than one that does more, because the user can always pick again. This mirrors the cascade the code already enforces: a new company choice drops area and position, and a new area choice drops position.

Removing the session attributes alone is not enough. The clear is most likely submitted from the same form that holds the selects, so the request still carries idArea=7. If `clear` only cleaned the session and then ran the existing `searchForm`, the area branch would see "7" as a real choice and store it again. The clear would undo itself. `searchForm` therefore has to know which level was just cleared and ignore the request parameters at that level and below. I move the body into a private overload taking an int `clearedLevel`. The three places that read `idCompany`, `idArea` and `idPosition` yield null when their level is at or under the cleared one. Null already flows down each existing "else, take it from the session" path, so no new branching is needed.

The levels are ordered int constants from the top: company 0, area 1, position 2, and a "none" value 3 for an ordinary search. The comparisons are "clearedLevel <= LEVEL_X", which reads naturally as "this level was cleared from here or from above". The public `searchForm(HttpServletRequest)` keeps its exact signature and just delegates with LEVEL_NONE. None of the three comparisons is true for 3, so every call from the other actions and from `filter` behaves exactly as before.

I also expose the session part as a public static `clearSearchForm(request, level)`. The actions that share `searchForm` might later want to reset the selection too, for example after saving a record. The string-to-level mapping lives in one small private helper, so `clear` and `clearSearchForm` can't disagree about what "area" means.

Now the first example under the new code. The session holds "3", "7", "12", and the request is `clear` with clearLevel=area, idCompany=-1, idArea=7. The session loses idArea and idPosition and keeps idCompany "3". The company parameter is read normally, "-1" falls back to "3", and listaArea is built for company 3 as usual. The area parameter is ignored because area is cleared, so strArea comes from the session as null. `new Long(null)` throws a NumberFormatException, which the existing empty catch swallows, so listPosition is empty. The position parameter is ignored too, and the session has no position. The user sees the company's areas with none selected. Under the current `filter` the same submission would keep area 7 and drop position 12.

Second example: clearLevel=position while the form submits idCompany=3, idArea=7, idPosition=12. The company branch sees a real id. As today it drops idArea and idPosition and sets `isPosition` false. The area parameter is honoured and stores "7" again, and the positions of area 7 are listed. The position parameter is ignored, and the block that would read it is skipped anyway because `isPosition` is false. The result is area 7 kept and no position, which is what "clear the position" should mean. With clearLevel=company, both the company and area parameters are ignored and the session has neither. `new Long((String) null)` fails in the area block, leaving listaArea empty, and the positions list is empty as well.

One subtlety concerns the company rule for users outside the administrative company. Their `idCompany` parameter is accepted only if it equals their own company id. Clearing the company for such a user removes the session id. The company select still lists only their own company, because `listCompany` is built before any parameter is read and is untouched by this work. The user ends up with nothing selected and can pick their company again. Nothing about who may see which company changes.

The redirect handling is currently inline in `filter`: a non-empty "redirect" parameter is used as the forward name, else "success". `clear` should forward the same way, so I move those lines into a private `forward(mapping, request)` helper and call it from both. `filter` keeps its order: the user check, then `searchForm`, then the same forward decision. Its results do not change. `clear` follows the same sequence and calls `Authentication.getUser(request)` first, as `filter` does, so whatever that call enforces applies to the new entry point too.

Several comments need to match the new behaviour. The file's header gains a sentence on `clear` and `clearLevel`. The comment before the position block says an idPosition parameter is saved only when neither company nor area changed. That now also depends on the position not being cleared, so I reword it. Short English comments mark the two other ignored parameters. The private overload gets a javadoc explaining why it ignores parameters, so nobody later "simplifies" it back to plain session removal.

A test should pin down several things. First, for each of the three levels, the session after `clear` holds exactly the ids above the cleared level. Second, submitted values at or below the cleared level are not written back, even when present in the request. Third, an absent or unknown clearLevel behaves like "company". Fourth, `clear` honours "redirect" and defaults to "success". And to guard the callers, a plain `searchForm(request)` with the same parameters and session must produce the same session and request attributes as before.

@@ -3,7 +3,9 @@
  * remembered in the session as idCompany, idArea or idPosition, so it survives later requests that
  * omit it. A new company choice clears the area and position below it, and a new area choice
  * clears the position. filter runs this and forwards to the mapping named by "redirect", or to
- * "success" when none is given.
+ * "success" when none is given. clear forgets the choice at the level named by the "clearLevel"
+ * parameter (company, area or position) and every level below it, rebuilds the lists without
+ * letting submitted values restore what was forgotten, and forwards the same way as filter.
  */
 package eflow.web.struts.action;
 
@@ -33,11 +35,67 @@
 
 public class OrganisationAction extends DispatchAction {
 	
+	// Levels of the cascade, from the top. A cleared level ignores its own request parameter and
+	// those of the levels below it.
+	private static final int LEVEL_COMPANY = 0;
+	private static final int LEVEL_AREA = 1;
+	private static final int LEVEL_POSITION = 2;
+	private static final int LEVEL_NONE = 3;
+
 	/**
 	 * Static and dependent only on the request, so it can run without an action instance. All
 	 * failures are printed or swallowed, never thrown.
 	 */
 	public static void searchForm(HttpServletRequest request){
+		searchForm(request, LEVEL_NONE);
+	}
+
+	/**
+	 * Forgets the remembered choice at the given level and every level below it: "position"
+	 * forgets idPosition, "area" forgets idArea and idPosition, and "company", a missing level or
+	 * any other value forgets all three.
+	 */
+	public static void clearSearchForm(HttpServletRequest request, String level){
+		int cleared = toLevel(level);
+		if(cleared <= LEVEL_COMPANY)
+			request.getSession().removeAttribute("idCompany");
+		if(cleared <= LEVEL_AREA)
+			request.getSession().removeAttribute("idArea");
+		request.getSession().removeAttribute("idPosition");
+	}
+
+	private static int toLevel(String level){
+		if("position".equals(level))
+			return LEVEL_POSITION;
+		if("area".equals(level))
+			return LEVEL_AREA;
+		return LEVEL_COMPANY;
+	}
+
+	  public ActionForward clear(ActionMapping mapping, ActionForm form, HttpServletRequest request,HttpServletResponse response)
+	  throws Exception {
+	      Authentication.getUser(request);
+	      String level = request.getParameter("clearLevel");
+	      clearSearchForm(request, level);
+	      searchForm(request, toLevel(level));
+	      return forward(mapping, request);
+	  }
+
+	  private static ActionForward forward(ActionMapping mapping, HttpServletRequest request){
+	      // A non-empty "redirect" parameter is used directly as the forward name.
+	      String redirect = request.getParameter("redirect");
+	      if(redirect!=null && !redirect.equals("")){
+	      	return mapping.findForward(redirect);
+	      }
+
+	      return mapping.findForward("success");
+	  }
+
+	/**
+	 * Builds the lists. Request parameters at clearedLevel and below are ignored, so a choice that
+	 * was just cleared is not stored again by a form that still submits it.
+	 */
+	private static void searchForm(HttpServletRequest request, int clearedLevel){
         OrganisationService organisationService = JbpmServiceFactory.getInstance().openOrganisationService();
         try {
         	UserImpl user = (UserImpl)Authentication.getUser(request);
@@ -59,7 +117,8 @@
             request.setAttribute("listCompany", listCompany);
 //        	 caso o primeiro select esteja no default 
             //ou seja a opção "SELECIONE",irá buscar o id na sessão
-            String str = request.getParameter("idCompany");
+            // A cleared company ignores the submitted idCompany, as the session no longer has one.
+            String str = clearedLevel <= LEVEL_COMPANY ? null : request.getParameter("idCompany");
             // a user of another company than E-Flow keeps to their own company
             if(str!=null && !str.equals("") && !str.equals("-1") && (com.getName().equals("E-Flow") || str.equals(com.getId().toString()))){
             	if(!str.equals(request.getSession().getAttribute("idCompany")))
@@ -109,7 +168,8 @@
 
         	Collection listPosition = new ArrayList();
         	// buscando posição
-        	String strArea = request.getParameter("idArea");
+        	// A cleared area ignores the submitted idArea, so it is not stored again.
+        	String strArea = clearedLevel <= LEVEL_AREA ? null : request.getParameter("idArea");
             if((strArea!=null && !strArea.equals("") && !strArea.equals("-1"))){
             	request.getSession().setAttribute("idArea", strArea);
             	request.getSession().removeAttribute("idPosition");
@@ -137,10 +197,11 @@
 	        catch (Exception e) {
 			}
             request.setAttribute("listPosition", listPosition);
-            // Only when neither the company nor the area changed is an idPosition parameter saved
-            // to the session; otherwise the session keeps no position.
+            // Only when neither the company nor the area changed, and the position is not being
+            // cleared, is an idPosition parameter saved to the session; otherwise the session keeps
+            // no position.
             if(isPosition){
-            	String strPosition = request.getParameter("idPosition");
+            	String strPosition = clearedLevel <= LEVEL_POSITION ? null : request.getParameter("idPosition");
                 if((strPosition!=null && !strPosition.equals("") && !strPosition.equals("-1")))
                 	request.getSession().setAttribute("idPosition", strPosition);
 	            else
@@ -160,13 +221,7 @@
 	  throws Exception {
 	      Authentication.getUser(request);
 	      searchForm(request);
-	      // A non-empty "redirect" parameter is used directly as the forward name.
-	      String redirect = request.getParameter("redirect");
-	      if(redirect!=null && !redirect.equals("")){
-	      	return mapping.findForward(redirect);
-	      }
-
-	      return mapping.findForward("success");
+	      return forward(mapping, request);
 	      
 	  }
 }
